The title lookup in the refer fragment's binding takes its `tv_title` id from the imported chat-group library's `R` class. Every other view id comes from the app's own `R`. The title `TextView` is declared in the app's `fragment_refer` layout, so its lookup should use the app's resource id like the others. Binding should not depend on a library happening to define an id with the same name and value.

`bind` looks up eleven views in a fixed order. Ten of them read their id from `com.bridatix.xxmily.R`. The tenth, the title, reads `R.id.tv_title`, and the simple name `R` is bound by the import to the library's `R` class. The comment next to that lookup even calls this out as the odd one. So the binding finds the title by whatever integer the library assigns to its own `tv_title`, not by the id the app's layout declares. It works only as long as the library defines a resource with that exact name and the merged build gives both the same value.

That assumption is fragile. If the library stops declaring `tv_title`, the file no longer compiles, although the layout it binds has not changed. If the constants ever diverge, for example under separate per-library resource tables, `findViewById` returns null for the title. The method then breaks out of `missingId` and throws "Missing required view with ID: " followed by the resource name of the library's id. It never reaches the cast and constructor, even though the view is sitting in the tree. The refer page fragment calls `binding.tvTitle.setText(dataVo.getName())`, so any such failure would take down that screen's whole binding.

The straightforward fix is to read the id from `com.bridatix.xxmily.R.id.tv_title`, matching the other ten lookups. I am keeping the library import in place rather than removing it. Other code may still rely on it, and the header comment already explains that it forces the fully qualified spelling for app resources. Once nothing in `bind` depends on the library's table, that comment simply becomes true for every id. I will update it to say that `tv_title` is included. I will also replace the "Unlike the other lookups" comment, since it would otherwise describe the opposite of what the code does.

Nothing else moves. The lookup order stays the same, so a tree missing several views still reports the first one. The field `tvTitle`, its type and the constructor arguments are unchanged, and callers keep getting the same `TextView`. Take a tree built from `fragment_refer` where the library's `tv_title` value happens to equal the app's. It binds today and binds afterwards. Now take a tree where the two values differ. Today it passes the first nine checks, fails at the tenth and throws. Under the new lines it finds the title by the app id and returns a complete binding. A layout that genuinely lacks the title still throws, with a message naming the app's `id/tv_title`.

A test should inflate `fragment_refer` through `inflate(inflater)` and assert that `tvTitle` is non-null. It should also check that `tvTitle` is the same instance that `getRoot().findViewById(com.bridatix.xxmily.R.id.tv_title)` returns. That pins the lookup to the app's id rather than to any coincidence in the library's table.

@@ -3,7 +3,8 @@
  * AppBarLayout, CoordinatorLayout, XRefreshView, NestedScrollView, MagicIndicator and
  * WrapContentHeightViewPager. inflate builds the tree and passes its root to bind, which finds the
  * eleven required children by id and throws on the first missing one. Because the simple name R is
- * imported from a library, app resources are written with the full com.bridatix.xxmily.R name.
+ * imported from a library, every id, tv_title included, is written with the full
+ * com.bridatix.xxmily.R name so that all lookups use the app's own resource table.
  */
 package com.bridatix.xxmily.databinding;
 
@@ -184,9 +185,9 @@
         break missingId;
       }
 
-      // Unlike the other lookups, this id is read from the imported library R class rather than
-      // com.bridatix.xxmily.R.
-      id = R.id.tv_title;
+      // Read from com.bridatix.xxmily.R like every other lookup, not from the imported library R
+      // class, so the id always matches the one declared in the fragment_refer layout.
+      id = com.bridatix.xxmily.R.id.tv_title;
       TextView tvTitle = rootView.findViewById(id);
       if (tvTitle == null) {
         break missingId;
